Six-digit entry drops codes that arrive all at once. A single typed digit reaches the boxes, but when the keyboard commits several characters in one go, as with a suggested SMS code or pasted digits, nothing appears and the listener hears nothing. The user then has to type the code by hand. The wanted outcome: such a code fills the boxes exactly as typing it would.

The view hands the keyboard a plain BaseInputConnection that is not a full editor. The framework then turns committed text into key events. For a single character it sends an ordinary key down and up pair, which onKeyDown handles: it appends the digit or deletes the last one, then calls notifyChanged. For text longer than one character, BaseInputConnection sends one KeyEvent with ACTION_MULTIPLE, key code KEYCODE_UNKNOWN, and the whole string in getCharacters(). That event is dispatched to onKeyMultiple, not onKeyDown. The class does not override onKeyMultiple, so the inherited version returns false and the text is lost. For a widget whose documented job includes SMS codes, keyboard code suggestions are the common case, so this is a real gap in the input path rather than an edge of it.

I want to handle onKeyMultiple for KEYCODE_UNKNOWN and walk its characters in order. Each character from '0' to '9' is appended while the buffer is shorter than LENGTH, and anything else is skipped. That keeps the rule the password field documents: it holds only '0' to '9' and at most LENGTH of them. Other key codes fall through to super.onKeyMultiple, so repeated hardware keys behave as they do today. One alternative the code suggests is to replay each character through onKeyDown with a synthetic key code. That would call notifyChanged once per digit, so the listener would get six onPasswordChange calls for one commit, and the wiring would be roundabout. Instead I append the accepted digits directly and call notifyChanged once, and only if something was accepted. notifyChanged already redraws the boxes and fires onPasswordFinish when the length reaches LENGTH. One commit therefore gives one change notification and, when the code fills the last box, one finish notification. The PwdChangeListener defaults forward both unchanged.

Take an empty buffer and a committed "482913". Today the boxes stay empty, getPassString() returns "", and no listener method runs. With the new handler the buffer becomes "482913", all six boxes show a dot, and the listener gets onPasswordChange("482913") and then onPasswordFinish("482913"). Next, take a buffer holding "12" and a commit of "34a56789". The 'a' is skipped, 3, 4, 5 and 6 are appended, and appending stops at six. The result is "123456" with a single finish call, which matches what onKeyDown does with digits past the sixth. A commit with no digits at all, or one arriving when six digits are already present, leaves the buffer alone and notifies nobody. The event is still consumed, just as onKeyDown consumes a digit when the boxes are full.

The class header comment says the keyboard sends digits and delete as key events to onKeyDown. That stops being the whole story, so I reword it to name both paths. The comment in onCreateInputConnection, that the keyboard's text comes in as key events, stays true. Callers such as the reset and first-setting screens need no change. They already read getPassString() and react to the finish callback.

A test should dispatch a KeyEvent built with the string constructor (time, characters, device, flags) to the view and check four things: getPassString(), the number of onPasswordChange calls, a single onPasswordFinish for a six-digit string, and truncation plus skipping of non-digits for the mixed example above.

@@ -1,8 +1,9 @@
 /*
  * Acts as its own input field. The constructor adds six equal-width boxes, and a tap requests
  * focus and opens the soft keyboard. Because the view reports itself as a text editor with a plain
- * BaseInputConnection, the keyboard sends digits and delete as key events to onKeyDown, which
- * edits the buffer. Each edit goes through notifyChanged, which redraws the boxes from the buffer
+ * BaseInputConnection, the keyboard sends single digits and delete as key events to onKeyDown,
+ * and text committed several characters at once as one event to onKeyMultiple; both edit the
+ * buffer. Each edit goes through notifyChanged, which redraws the boxes from the buffer
  * before telling the listener. clearPassword resets the buffer outside that path.
  * PwdChangeListener maps the listener to other method names.
  */
@@ -128,6 +129,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A keyboard that commits several characters at once, such as a suggested SMS code, reaches
+     * this view as one KEYCODE_UNKNOWN event carrying the whole string. Its digits are added in
+     * order until the six boxes are full, anything else in it is skipped, and the listener hears
+     * the result once.
+     */
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        String characters = event.getCharacters();
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && characters != null) {
+            boolean changed = false;
+            for (int i = 0; i < characters.length() && password.length() < LENGTH; i++) {
+                char c = characters.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    password.append(c);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyChanged();
+            }
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
     private void notifyChanged() {
         refreshBoxes();
         String text = password.toString();
